User IDs can be checked on their own, but room IDs and signs cannot. Their rules are only applied when a full set of room parameters is checked. Code that holds just a room ID or a sign has to build a whole parameter object or repeat the rule and its error code.

Please let callers check a room ID or a sign alone, with the same rules and the same codes, -3318 and -3320, as when entering a room. A null value should return that code. Entering a room should also return the matching code, not throw, if a null user ID, sign or room ID reaches these rules. The order of checks must stay the same.

The rules for the three text values of a room entry sit inside checkEnterRoomParam. After params.isValid() passes, it matches the user ID against idPattern and returns -3319 on a mismatch, returns -3320 when the sign matches integerPattern, and returns -3318 when the room ID does not match roomIdPattern. Of the three, only the user ID has its own entry point, checkUserId, which takes a plain string. A caller holding only a room ID or a sign has nothing equivalent to call.

The patterns are public, so such a caller could do the matching itself, but it would then have to know which pattern belongs to which value and which number to return. The sign rule is easy to get backwards, because there a match means failure, while for the IDs a match means success. I would rather keep that inversion in one place, next to the explanation of why a sign such as "12345" is refused.

So I add checkSign and checkRoomId, each taking a string and returning 0 or its existing code. The room entry check then calls them, along with checkUserId, in place of its own matching. I could add the two methods and leave the entry check alone, but each rule would then be written twice and the copies could drift. Delegating is what makes the promise of the same rules and codes hold over time.

Null needs a decision. Today the entry check calls matches directly on params.userId, params.sign and params.roomId, so a null in any of them at that point throws a NullPointerException. Probably isValid() turns nulls away earlier, but these lines do not rely on anything that says so. The documentation of checkUserId already says that null and malformed IDs share -3319, so I follow that convention: a null sign gives -3320 and a null room ID gives -3318. Through delegation the entry check gains the same behaviour, and that is the only difference an existing caller of it could notice.

Take a room ID of "room 1" with a good user ID and sign. The space is outside the pattern, so the entry check returns -3318 now, and it still does afterwards because checkRoomId returns -3318 and the result is passed on. Calling checkRoomId("room 1") gives the same number without any parameter object. If the room ID is null and isValid() lets it through, the present lines throw at params.roomId.matches, while the new ones return -3318.

The sign has an edge worth stating. integerPattern needs at least one digit, so "12345" and "-12" are refused with -3320, but an empty string does not match and passes this rule. I keep that as it is. Refusing an empty sign in checkSign would also change what the entry check can return, and nobody is asking for that. The new method's comment says so, so that a zero is not read as proof of a usable sign.

Order matters because the returned code is that of the earliest failure. The calls stay in the sequence user ID, sign, room ID, between the two isValid() calls. With a digits-only sign and a malformed room ID together, the answer is -3320 before and after. The existing result variable can carry each code, so no new state is needed. The comments at the top and on the entry check should mention that the single checks exist and share their codes. The places that use checkJSON, the extra parameter parser and the room configuration, are not affected.

Tests should pin both new checks directly: null, "12345", "-12", an empty string and an ordinary mixed sign for checkSign; null, an empty string, 64 and 65 letters and a value with a space for checkRoomId. For the entry check, a case with several bad values at once should confirm the order, provided the parameter object can be built so that isValid() accepts it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates SDK call arguments and returns 0 on success or a negative code naming the first failed
- * rule, except checkJSON, which returns a boolean. The patterns accept IDs of 1 to 64 letters,
- * digits, hyphens or underscores.
+ * rule, except checkJSON, which returns a boolean. A user ID, a sign or a room ID can also be
+ * checked alone, with the same codes as when entering a room. The patterns accept IDs of 1 to 64
+ * letters, digits, hyphens or underscores.
  */
 package org.jaltavia.sdk.utils;
 
@@ -27,7 +28,9 @@
 
     /**
      * Checks run in a fixed order: null params, then isValid(), user ID, sign, room ID, and
-     * isValid() again, so the code returned is that of the earliest failure.
+     * isValid() again, so the code returned is that of the earliest failure. The three middle steps
+     * are checkUserId, checkSign and checkRoomId, so a null that gets past isValid() returns the
+     * code of its rule.
      */
     public static int checkEnterRoomParam(BRTCDef.BRTCParams params) {
         if (params == null) {
@@ -39,18 +42,19 @@
             return result;
         }
 
-        if (!params.userId.matches(idPattern)) {
-            return -3319;
+        result = checkUserId(params.userId);
+        if (result != 0) {
+            return result;
         }
 
-        // A sign made only of digits, with an optional leading minus such as "12345", is rejected
-        // with -3320.
-        if (params.sign.matches(integerPattern)) {
-            return -3320;
+        result = checkSign(params.sign);
+        if (result != 0) {
+            return result;
         }
 
-        if (!params.roomId.matches(roomIdPattern)) {
-            return -3318;
+        result = checkRoomId(params.roomId);
+        if (result != 0) {
+            return result;
         }
 
         return params.isValid();
@@ -74,6 +78,29 @@
 
         if (renderParams.rotation == null || renderParams.mirrorType == null || renderParams.fillMode == null) {
             return -5002;
+        }
+
+        return 0;
+    }
+
+    /**
+     * A null sign, or one made only of digits with an optional leading minus, such as "12345", is
+     * rejected with -3320. An empty sign passes, because it contains no digits.
+     */
+    public static int checkSign(String sign) {
+        if (sign == null || sign.matches(integerPattern)) {
+            return -3320;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Null and malformed room IDs both return -3318.
+     */
+    public static int checkRoomId(String roomId) {
+        if (roomId == null || !roomId.matches(roomIdPattern)) {
+            return -3318;
         }
 
         return 0;
